Whether the EXIT position can be reached is decided in two separate spots in ScrollLayout: the drag clamp in onTouchEvent and the settle choice in nearestStatus. A future change to the stopping positions could update one and miss the other. The list of positions should be defined once.

Today ScrollLayout encodes "which positions can the panel stop at" twice. In onTouchEvent the lowest allowed top is `isSupportExit ? topOf(Status.EXIT) : maxOffset`. In nearestStatus the loop runs over a fixed array of OPENED and EXIT and then skips EXIT with `continue` when exit is not supported. Both answer the same question in different shapes. If someone changes the set of stopping positions or their order, they could update one place and not the other. The drag could then reach a top that release never settles to, or the reverse.

I want a single private helper that returns the reachable statuses in order: CLOSED, OPENED, and EXIT only when isSupportExit is true. nearestStatus iterates that array directly, so the skip branch goes away. onTouchEvent takes the top of its last element as the drag's lower bound. I considered keeping the ternary and only tidying the loop, but that would leave the duplicated rule in place. I also rejected taking the maximum topOf over the array. With a positive exitOffset large enough, topOf(EXIT) can be above maxOffset, and a maximum would then clamp to maxOffset where today's code clamps to the EXIT top. Using the last element keeps today's bound exactly, because topOf(OPENED) is maxOffset.

nearestStatus still starts with nearest = CLOSED. The first element compared is CLOSED itself, and the strict less-than means it never replaces itself. The compare order and the tie rule therefore stay as before. For example, with min 100, max 500 and a top of 290, the distances are 190 to CLOSED and 210 to OPENED, so the panel settles at CLOSED under both versions. For the drag, with exit unsupported, min 100, max 500 and a top of 480, a 40px downward move gives 520, which is clamped to 500 both before and after. With exit supported, a height of 1000 and an exitOffset of -270, the bound is 1270 in both versions.

A test should pin down the lowest allowed top and the chosen status on release, once with exit supported and once without. I am rewording the clamp comment so it states that its example assumes exit is unsupported.

@@ -219,10 +219,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 isDragging = true;
-                // The lowest allowed top is the EXIT position when exit is supported, otherwise
-                // maxOffset. E.g. with min 100, max 500 and top 480, a 40px downward move gives
-                // 520, which is clamped to 500.
-                int bottom = isSupportExit ? topOf(Status.EXIT) : maxOffset;
+                // The lowest allowed top is that of the last reachable status: EXIT when exit is
+                // supported, otherwise OPENED at maxOffset. E.g. with min 100, max 500, no exit and
+                // top 480, a 40px downward move gives 520, which is clamped to 500.
+                Status[] reachable = reachableStatuses();
+                int bottom = topOf(reachable[reachable.length - 1]);
                 int top = getContentTop() + (int) (event.getY() - lastY);
                 top = Math.max(minOffset, Math.min(bottom, top));
                 lastY = event.getY();
@@ -240,13 +241,17 @@
         return super.onTouchEvent(event);
     }
 
+    //可以停留的位置; 最后一个决定拖动能到的最低位置
+    private Status[] reachableStatuses() {
+        return isSupportExit
+                ? new Status[]{Status.CLOSED, Status.OPENED, Status.EXIT}
+                : new Status[]{Status.CLOSED, Status.OPENED};
+    }
+
     private Status nearestStatus() {
         int top = getContentTop();
         Status nearest = Status.CLOSED;
-        for (Status status : new Status[]{Status.OPENED, Status.EXIT}) {
-            if (status == Status.EXIT && !isSupportExit) {
-                continue;
-            }
+        for (Status status : reachableStatuses()) {
             // Strict less-than keeps the earlier status on a tie. E.g. with min 100, max 500 and
             // top 290, the content is 190 from CLOSED and 210 from OPENED, so it settles at
             // CLOSED.
